The SPHINCS-256 key factory only accepts keys that already are Bouncy Castle SPHINCS key objects. Translating a key, or asking for its key spec, fails with "Unsupported key type" for any other key implementation, even one that carries a perfectly good SPHINCS-256 PKCS#8 or X.509 encoding, such as a key from another provider or a hand-rolled Key wrapper. The factory should rebuild such keys from their standard encoding so they can be used here. Keys with no usable encoding, or whose encoding is not a valid SPHINCS-256 key, should still be refused with the same messages as today.

Today engineTranslateKey returns the key unchanged if it is a BCSphincs256PrivateKey or a BCSphincs256PublicKey, and throws InvalidKeyException("Unsupported key type") for everything else. Its own comment says any other Key implementation is refused whatever its algorithm. engineGetKeySpec behaves the same way: its final else branch throws InvalidKeySpecException with "Unsupported key type: " plus the key's class for any key outside the two Bouncy Castle types. That is the whole gap. Translating a foreign key into the provider's own representation is exactly what engineTranslateKey exists for, and this factory only does the trivial half of it.

The factory already has everything needed for the other half. engineGeneratePrivate turns a PKCS8EncodedKeySpec into a BCSphincs256PrivateKey, and engineGeneratePublic turns an X509EncodedKeySpec into a BCSphincs256PublicKey. Any standard JCA key reports its encoding form through getFormat and its bytes through getEncoded. So a foreign PrivateKey whose format is "PKCS#8" can be wrapped in a PKCS8EncodedKeySpec and pushed through engineGeneratePrivate, and a foreign PublicKey whose format is "X.509" can go through engineGeneratePublic the same way.

I put that logic in one private helper, translateForeignKey, that returns the rebuilt key, or null when the key offers no suitable encoding. Both engineTranslateKey and engineGetKeySpec use it, so the two methods cannot drift apart on which foreign keys they accept. The helper matches the format names with equalsIgnoreCase, since providers differ in case. It checks the type and the format together, so a PrivateKey that claims "X.509" is not sent down the public path. It also returns null when getEncoded gives null, which a key with no encoding is allowed to do.

I considered matching on getAlgorithm instead, for instance accepting only keys that call themselves SPHINCS-256. Algorithm names are not consistent across providers, though, and the encoding is the real test. The generate methods already catch every exception from parsing and key construction and report it as an InvalidKeySpecException. Handing an RSA PKCS#8 key to the SPHINCS constructor should probably fail when it reads the algorithm parameters, and that failure lands in the same catch. I would rather rely on the parser than keep a list of names.

Failure messages need care. In engineTranslateKey, a key with no usable encoding still gets InvalidKeyException("Unsupported key type"), word for word as now. A key whose encoding is rejected gets the same message, with the InvalidKeySpecException attached as the cause through the two-argument constructor. Callers that match on the text see no difference, and anyone debugging can still find the parser's complaint.

A null key also needs care. At present engineTranslateKey(null) fails both instanceof tests and throws InvalidKeyException. Without a guard the helper would call getFormat on null and throw a NullPointerException, which is a change nobody asked for. So the helper returns null for a null key, and engineTranslateKey throws its usual InvalidKeyException.

In engineGetKeySpec, a null key currently throws a NullPointerException from key.getClass() in the else branch. It still does after the change, because the helper returns null and the same message expression runs.

For engineGetKeySpec I replace the throwing else branch. It now translates the key and then calls engineGetKeySpec again with the translated key. The translated key is always one of the two Bouncy Castle types, so the recursion goes exactly one level deep. The existing checks then apply unchanged: a PKCS8EncodedKeySpec request for a private key succeeds, and a mismatched request still falls through to "Unknown key specification: " plus the spec. If translation is impossible, the old "Unsupported key type: " message with the class name is thrown as before. When the encoding fails to parse, that message also carries the parse failure as its cause.

One consequence is worth stating. The spec returned for a foreign key holds the Bouncy Castle re-encoding of the rebuilt key, not the foreign key's original bytes. For a well-formed SPHINCS-256 encoding these should describe the same key. I still think this is right, because it matches what translating and then asking would give, and it proves the key is usable here. The comment on engineGetKeySpec and the header comment both describe the rejection rule, so both have to be corrected. The comment inside engineTranslateKey shrinks to say only that the Bouncy Castle types come back as the same instance.

Take a foreign PublicKey whose getFormat returns "X.509" and whose bytes are a valid SPHINCS-256 SubjectPublicKeyInfo. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). With the change it returns a new BCSphincs256PublicKey built from those bytes. Asking engineGetKeySpec for X509EncodedKeySpec.class on that key throws "Unsupported key type: " plus the foreign class today. With the change it returns an X509EncodedKeySpec holding the rebuilt key's encoding. Asking for PKCS8EncodedKeySpec.class on the same key now gives "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec." instead of the type error.

Now a foreign PrivateKey whose format is "RAW". Both methods refuse it exactly as before, with the same messages and no cause attached. A foreign PrivateKey with format "PKCS#8" holding an RSA key also stays refused. The only difference is that the exception now carries the parser's exception as its cause.

Tests should pin down several things. The same Bouncy Castle instance must come back from engineTranslateKey. A wrapper key exposing a genuine SPHINCS PKCS#8 or X.509 encoding must translate to the matching Bouncy Castle class, with an encoding equal to what the factory produces from the same bytes. The "RAW" format and a null encoding must keep the old exceptions and messages, and so must a null key in engineTranslateKey. A mismatched type and format pair, such as a PrivateKey reporting "X.509", must be refused. An encoding that fails to parse must surface its cause. The engineGetKeySpec cases should mirror these, including the unknown-spec message for a translated key.

@@ -3,8 +3,10 @@
  * engine. engineGeneratePrivate accepts only PKCS#8 specs: it parses the bytes with Asn1Parser,
  * wraps them in PrivateKeyInfo and hands that to createPrivateKey. engineGeneratePublic accepts
  * only X.509 specs and goes through PublicKeyInfo and createPublicKey. engineGetKeySpec runs the
- * other direction by re-wrapping a key's getEncoded bytes, and engineTranslateKey passes through
- * only the two Bouncy Castle SPHINCS key types; the class keeps no state.
+ * other direction by re-wrapping a key's getEncoded bytes. engineTranslateKey passes the two
+ * Bouncy Castle SPHINCS key types through unchanged and rebuilds any other private key offering a
+ * PKCS#8 encoding, or public key offering an X.509 encoding, through the two generate methods;
+ * engineGetKeySpec translates such foreign keys the same way first. The class keeps no state.
  */
 package crypto;
 
@@ -102,9 +104,10 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
-        // A key of neither SPHINCS type is rejected at once, while a matching key asked for an
-        // unsupported spec class falls through to the final throw; a requested subclass of the
-        // spec still gets a plain PKCS8EncodedKeySpec or X509EncodedKeySpec.
+        // A key of neither SPHINCS type is first translated from its PKCS#8 or X.509 encoding and
+        // rejected only if it has neither or the encoding does not parse, while a matching key
+        // asked for an unsupported spec class falls through to the final throw; a requested
+        // subclass of the spec still gets a plain PKCS8EncodedKeySpec or X509EncodedKeySpec.
         if (key instanceof BCSphincs256PrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
@@ -121,7 +124,21 @@
         }
         else
         {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            Key translated;
+            try
+            {
+                translated = translateForeignKey(key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+            if (translated == null)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+            // The translated key is always a Bouncy Castle SPHINCS key, so this recurses once.
+            return engineGetKeySpec(translated, spec);
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + spec + ".");
@@ -131,10 +148,57 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if ((key instanceof BCSphincs256PrivateKey) || (key instanceof BCSphincs256PublicKey))
         {
-            // Returns the same instance unchanged; any other Key implementation is refused
-            // whatever its algorithm.
+            // Returns the same instance unchanged.
             return (Key)key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+
+        Key translated;
+        try
+        {
+            translated = translateForeignKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (translated == null)
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
+    }
+
+    /**
+     * Rebuilds a key from another implementation as a Bouncy Castle SPHINCS-256 key by re-parsing
+     * its standard encoding.
+     *
+     * @return the rebuilt key, or null if the key is null or offers no PKCS#8 (private) or
+     * X.509 (public) encoding.
+     * @throws InvalidKeySpecException if the encoding does not parse as a SPHINCS-256 key.
+     */
+    private Key translateForeignKey(Key key)
+        throws InvalidKeySpecException
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        String format = key.getFormat();
+        byte[] encoding = key.getEncoded();
+        if (encoding == null)
+        {
+            return null;
+        }
+
+        if ((key instanceof PrivateKey) && "PKCS#8".equalsIgnoreCase(format))
+        {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+        }
+        if ((key instanceof PublicKey) && "X.509".equalsIgnoreCase(format))
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+        }
+        return null;
     }
 }
